The favourite threads reply gives callers a total and one page of threads, but nothing says whether another page is worth requesting. When the server's total is missing or unreadable, the count becomes 0, which looks just like a genuine zero, so comparing against it can end paging too early. Let the reply itself answer whether more remains, given how many threads are loaded. The existing count and list must stay as they are.

The response offers sCount and sList and leaves the paging decision to whoever holds it. That would be harmless if sCount were always the real total, but it is not. The value comes from parsing data.total as an integer, and any failure lands in a catch that sets it to 0. After that, a reply that says "0" and a reply that says nothing usable are identical from outside. The obvious comparison, loaded threads against sCount, is therefore wrong in exactly the case the catch is there to survive.

Only the response knows whether the parse succeeded, so the answer belongs there. I add hasMore, which takes the number of threads loaded so far, this page included, and a private flag, mTotalKnown, that is set right after the parse. If the parse throws, that assignment is skipped and the flag keeps its default of false, so the catch needs no change. I considered marking an unknown total with -1 in sCount, but sCount is public and is also copied into every item through setCount, so a new special value could surface anywhere a count is displayed. I also don't want to work out a page count, because that needs a page size, and guessing one would be fragile.

The order of checks matters. An empty page answers false first, whatever the total claims; otherwise a total that is too high would keep a caller requesting forever. Next, a non-empty page with an unknown total answers true, since the only evidence available is that threads are still arriving. Only then is the loaded count compared with sCount. With an unknown total this costs one extra request, which should come back empty. That assumes the server returns an empty list past the end rather than repeating the last page, which still has to be checked.

Take a total of "12" with 10 threads loaded from a non-empty page. sCount is 12 today and stays 12, and hasMore(10) gives true, while hasMore(12) gives false once the rest has arrived. Now take a total of "" with a first page of 10 threads. sCount is 0 both before and after, so a caller comparing by hand today sees 10 against 0 and stops, whereas hasMore(10) gives true. If the following page is empty, hasMore(10) on that response gives false and paging ends.

BbsMyFavorFragment builds the request with a page number and casts the response to this type; both still compile and deliver the same count and list, and it can adopt the new method when convenient. Tests should pin down the readable total just below and exactly at the loaded count, a missing and a non-numeric total with a non-empty list, and an empty list alongside a large total. They should also assert that sCount is still 0 when the total cannot be read, so the fallback others may rely on does not drift.

@@ -44,6 +44,8 @@
 
     public class InfoApiMyFavorThreadResponse extends FenrivoBasicResponse {
         public int sCount;
+        // Stays false when the reply has no readable total; sCount is then 0 without meaning "none".
+        private boolean mTotalKnown;
         public final List<BbsHomeNewThreadEntity> sList = new ArrayList<BbsHomeNewThreadEntity>();
 
         public InfoApiMyFavorThreadResponse(JSONObject pJsonObject) throws JSONException {
@@ -53,6 +55,7 @@
             // catch and gives 0, while "12" gives 12.
             try {
                 sCount = Integer.parseInt(data.getString("total"));
+                mTotalKnown = true;
             } catch (Exception e) {
                 sCount = 0;
             }
@@ -65,6 +68,26 @@
                 sList.add(item);
             }
         }
+
+        /**
+         * Tells whether another page is worth asking for.
+         *
+         * @param loadedCount number of threads loaded so far, those of this page included
+         * @return false after an empty page or once the total is reached; without a readable total,
+         *         true for as long as pages still bring threads
+         */
+        public boolean hasMore(int loadedCount) {
+            // An empty page ends the list even if the total claims more, so that a total that is
+            // too high cannot keep the caller asking forever.
+            if (sList.isEmpty()) {
+                return false;
+            }
+            // The 0 in sCount is only a fallback here and must not be read as "all loaded".
+            if (!mTotalKnown) {
+                return true;
+            }
+            return loadedCount < sCount;
+        }
     }
 
     @Override
